The row view for one expert-application condition has become hard to read. setData crams the "show progress" rule into a multi-line boolean that asks the session for the user id twice. It builds the colour span's start and end from two copies of the same title-length sum. It ends with an if/else chain whose two last branches differ only in the drawable. The logic should be easier to follow and change, with each rule stated once. Behaviour must not change: same titles, same highlighted range, same icon and visibility for every input.

Today setData does three jobs inline. First, it decides whether the title gets a "(count/standard)" suffix. The rule is written as condition.getConditionStandard() > 0 && (studentId == 0 || (studentId == UserSession.getInstance().getUserId() && UserSession.getInstance().getUserId() > 0)), spread over four lines with a dangling closing parenthesis. Second, when a colour is given, it highlights the completed count with StringUtils.colorSpan. Both span bounds are computed from scratch as condition.getConditionTitle().length() + 1, and the end adds (count + "").length(). Third, it picks the status icon in a three-way if/else, where the "satisfied" and "not satisfied" branches repeat the same setVisibility(View.VISIBLE) call.

None of this is wrong, but the duplication makes it fragile. The session lookup is written twice inside one expression, so anyone adjusting the ownership rule has to change both copies. The span start is also written twice, so the start and the end could drift apart in a later change. The icon branches invite the same kind of divergence.

I plan to move the progress rule into a small private predicate, isShowProgress(condition, studentId). Early returns make each clause readable. A non-positive standard returns false, studentId == 0 returns true, and otherwise the user id is read once and the method returns userId > 0 && studentId == userId. This matches the original short-circuit order of the outer clauses, though the ownership check now tests userId > 0 before comparing it with studentId. When studentId is 0 the session is still never consulted, and when the standard is zero or negative the studentId is never looked at. The call site then becomes a single readable if, and the comment above it still describes the rule.

For the title I keep the condition title in a local and compute spanStart once. The end is spanStart plus String.valueOf(count).length(), which is the same number of characters as (count + ""). I considered having colorSpan locate the count by searching for "(" in the title. I rejected that because a title that itself contains a parenthesis would then highlight the wrong range. The positional arithmetic is correct; it only needed to be stated once. I keep the comments describing the highlighted range, since they stay accurate.

For the icon I move the logic into showStandardStatus(int ifStandard). A value of -1 hides the icon and returns. Any other value picks expert_auth_satisfy when it equals 1 and expert_auth_satisfy_no otherwise, then makes the icon visible. getIfStandard() is called once instead of up to twice, and it is probably a plain int, given the == -1 and == 1 comparisons. The old "-1不显示，1已达标，其他未达标" comment moves onto the helper, where it still holds.

Two examples with colorHex "FF6600". For title "Posts", standard 5, count 3, studentId 0, the title is "Posts(3/5)" both before and after, and the span runs from 6 to 7. Before, that is 5 + 1 and 5 + 1 + 1; after, spanStart is 6 plus one digit. For title "Posts", standard 20, count 12, studentId 42 and session user 42, both versions produce "Posts(12/20)" with the span from 6 to 8. If the session user is 0 and studentId is 0, the old expression is true through studentId == 0 and the new predicate returns true at the same clause. If studentId is 42 and the session user is 7, both give false, and the title stays "Posts".

On edge cases, a null title behaves the same as before. Concatenation yields "null(3/5)", and the uncoloured path shows it, while the coloured path throws a NullPointerException on length() exactly as the old code did. A null condition still returns early before anything else runs. The constructors, the initViews fields and the public setData(ExpertCondition, int, String) signature stay untouched, so the adapter that recycles rows and calls setData per position keeps compiling and rendering identically.

Tests should cover the predicate across a standard of 0 versus positive, studentId 0, a matching positive user, a matching non-positive user, and a non-matching user. They should confirm that the span bounds for a multi-digit count equal the old formula. They should also check that the icon resource and visibility are right for ifStandard values of -1, 1, 0 and another number such as 2.

@@ -48,6 +48,31 @@
 		arrowImage = (ImageView) rootView.findViewById(R.id.img_arrow);
 	}
 
+	/**
+	 * 是否在标题中显示完成进度：有达标数量，且未指定学员或学员为当前登录用户
+	 */
+	private boolean isShowProgress(ExpertCondition condition, int studentId) {
+		if (condition.getConditionStandard() <= 0)
+			return false;
+		if (studentId == 0)
+			return true;
+		int userId = UserSession.getInstance().getUserId();
+		return userId > 0 && studentId == userId;
+	}
+
+	/**
+	 * 达标状态图标：-1不显示，1已达标，其他未达标
+	 */
+	private void showStandardStatus(int ifStandard) {
+		if (ifStandard == -1) {
+			arrowImage.setVisibility(View.GONE);
+			return;
+		}
+		arrowImage.setImageResource(ifStandard == 1 ? R.drawable.expert_auth_satisfy
+				: R.drawable.expert_auth_satisfy_no);
+		arrowImage.setVisibility(View.VISIBLE);
+	}
+
 	public void setData(final ExpertCondition condition, int studentId,
 			String colorHex) {
 
@@ -55,32 +80,24 @@
 			return;
 
 		// 有达标数量且是本人（或未指定学员）时，标题带完成进度
-		if (condition.getConditionStandard() > 0
-				&&
-				(studentId == 0 ||
-				(studentId == UserSession.getInstance().getUserId() && UserSession.getInstance().getUserId() > 0))
-		) {
+		if (isShowProgress(condition, studentId)) {
 			// The counter is added only when the condition has a positive standard and studentId
 			// is 0 or equals a positive session user id. For example, title Posts with 3 done of 5
 			// becomes "Posts(3/5)".
+			String conditionTitle = condition.getConditionTitle();
 			int standard = condition.getConditionStandard();
 			int count = condition.getCompleteCount();
 			// 标题(完成数/标准数)
-			String title = condition.getConditionTitle() + "(" + count + "/"
-					+ standard + ")";
+			String title = conditionTitle + "(" + count + "/" + standard + ")";
 			if (StringUtils.isNotBlank(colorHex)) {// 完成数用指定颜色突出
 				// The highlighted span covers just the completed count: it starts after the title
 				// and the opening parenthesis and is as long as the count's digits. For
 				// "Posts(12/20)" it runs from index 6 to 8, covering "12". colorHex comes without
 				// the leading #, which is prepended before parsing.
-				titleText.setText(StringUtils
-						.colorSpan(
-								title,
-								Color.parseColor("#"
-										+ colorHex),
-								condition.getConditionTitle().length() + 1,
-								condition.getConditionTitle().length() + 1
-										+ (count + "").length()));
+				int spanStart = conditionTitle.length() + 1;
+				titleText.setText(StringUtils.colorSpan(title,
+						Color.parseColor("#" + colorHex), spanStart,
+						spanStart + String.valueOf(count).length()));
 			} else {
 				titleText.setText(title);
 			}
@@ -98,16 +115,8 @@
 		ImageLoader.displayImage(condition.getConditionLogo(),
 				image, image.getDrawable());
 
-		// 达标状态图标：-1不显示，1已达标，其他未达标
-		if (condition.getIfStandard() == -1) {
-			arrowImage.setVisibility(View.GONE);
-		} else if (condition.getIfStandard() == 1) {
-			arrowImage.setImageResource(R.drawable.expert_auth_satisfy);
-			arrowImage.setVisibility(View.VISIBLE);
-		} else {
-			arrowImage.setImageResource(R.drawable.expert_auth_satisfy_no);
-			arrowImage.setVisibility(View.VISIBLE);
-		}
+		// 达标状态图标
+		showStandardStatus(condition.getIfStandard());
 
 	}
 
